When loading fails on the followed topics screen, the user loses their place. A failed pull-to-refresh replaces the topics already on screen with the full-screen failure. After a failed next page, that page is never asked for again, so its topics can be missing. Please keep loaded topics through any failure and let another scroll at the end retry the page that failed. A failed refresh should only show a short message with the error code. If a refresh overtakes a running next-page load, the late answer must not disturb the list.

The trouble starts with what `page` means. The scroll listener raises it before the request goes out, and pull-to-refresh sets it to 1 before the request goes out. So the counter records what was last asked for, while the callbacks read it as if it described what is on screen. As long as requests run one at a time and every one succeeds the two agree, and the first failure pulls them apart.

Take a user with pages 1 and 2 loaded. They reach the end, `page` becomes 3, the request fails, and `showFailure` sets footer state 1106. Nothing takes `page` back to 2. The next scroll to the end depends on `adapter.canLoadMore()`. If that still says yes, `page` becomes 4 and the topics of page 3 are skipped. If it says no, the list is stuck until a refresh. I still have to check which of the two the adapter does in state 1106, but neither is a retry.

The refresh case is harsher. With three pages loaded, a pull sets `page` to 1, and if the answer is an error with code 500, `showFailure` sees `page == 1` and calls `mLoadingView.showFailed(500)`. The comment there says that on page 1 there are no items to keep. That holds for the first load of the screen, but not for a refresh, where everything the user had scrolled through is still in the adapter.

There is also an overlap. The scroll listener checks `loading`, but `onRefresh` does not, so a refresh can start while page 3 is still on its way. `page` is then 1 when the answer for page 3 arrives, so `onSuc` takes it for the first page, clears the list and can fill it with page 3. If that older request fails instead, the full-screen failure appears while the refresh is still running. Its `onAfter` also clears `loading` and stops the spinner too early.

I therefore want `page` to mean the last page that is in the list, with 0 while the list has nothing to show. The page being requested becomes an argument of `loadData`. The scroll listener asks for `page + 1`, while refresh, the retry button and the opening load ask for 1. Only a successful answer moves `page`, so a failure has nothing to undo.

The narrower repair would be to decrement `page` in the later-page branch of `showFailure`. That fixes the skipped page but not the refresh, because by then the old page number has already been overwritten with 1. Saving the old number in `onRefresh` and restoring it on failure would work for a single request, but it gets fragile once two requests overlap. Moving the counter on success covers both cases with one rule.

Having 0 stand for an empty list also gives `showFailure` the question it really needs to ask. Full-screen failure is right when there is nothing to keep, whichever request failed. So when page 1 comes back with no modules, the empty branch sets `page` back to 0 before `showEmpty`. A later failed refresh from there still gets the full-screen failure, as it does now, and so does a failed first load.

Retrying a failed next page needs a little more than the right number, since I cannot count on `canLoadMore()` being true after a failure. I add `nextPagePending`, which is set when the scroll listener asks for a page and cleared when an answer is taken into the list. The listener proceeds if that flag is set or the adapter allows more. The checks for idle state, for no running request and for the last item being visible all stay, so a failure does not lead to requests repeating by themselves; each retry takes a new scroll gesture.

For the overlap, I number the requests. `loadData` increments `requestSerial` and keeps its own copy, and each callback does nothing if a newer request has started since. This must include `onAfter`, otherwise the overtaken request would still release `loading` and stop the spinner while the refresh is running. Cancelling the older call would be another way, but a cancelled call probably reports through `onFail`, so I would need to recognise it there anyway. Refusing a refresh while `loading` is set would take away something the user can do today.

One combination needs care: a refresh overtakes a next-page load, and then the refresh fails too. The footer is then in state 1103 from the scroll listener, and the answer that would have changed it is ignored. Since `nextPagePending` is still set, `showFailure` moves the footer to 1106 in that case as well, and the next scroll to the end asks for the abandoned page. If no next page was pending, the footer keeps whatever state it had.

With the list left in place, a failed refresh would be silent apart from the spinner stopping, and the user could take old topics for fresh ones. A toast with the code is enough, and I skip it when the activity is already finishing so that it does not follow the user to another screen. The wording is an English literal in the class, while the neighbouring texts come from string resources. Keeping the work to this class makes that the practical choice, though the text ought to move to a resource later for translation.

Running the first two examples again: with two pages loaded and page 3 failing, `page` stays 2, the footer goes to 1106, and the next scroll to the end asks for page 3 again, whatever `canLoadMore()` returns. With three pages loaded and a refresh failing with 500, the items stay, `page` stays 3, and the toast reads "Refresh failed (500)". Reaching the end afterwards asks for page 4 if the adapter allows more. A refresh that succeeds sets `page` to 1 and clears the list through the branch that is already there.

Nothing changes for whoever opens the screen. The link router builds a plain intent for `PaiMyTopicActivity`, and no extra is added or read differently. The request also keeps its two arguments, page and `uid`; only the source of the first one differs. Several comments do become untrue, namely the overview at the top, the descriptions of `page` and `loading`, the condition described in the scroll listener, and the remark in `showFailure`, so they have to be rewritten along with the code.

A test should use a fake API whose answers can be held back. It should pin down that after pages 1 and 2, a failed page 3 is followed by another request for page 3; that a failed refresh keeps the items and the page position; and that a first load that fails still shows the full-screen failure. The most valuable case is the overlap: start page 3, start a refresh, answer the refresh and then page 3, and expect only the refreshed items. The same case with the refresh failing should end in footer state 1106 and a working retry.

@@ -1,14 +1,18 @@
 /*
  * Lists the topics a user follows, one page at a time, into an info-flow delegate adapter. Three
- * listeners share the page counter and the loading flag: the scroll listener, pull-to-refresh and
- * the retry button. Each sets page and then calls loadData, which keeps loading set until onAfter.
- * onSuc clears the list on page 1 and shows an empty state when nothing came back. showFailure
- * shows the full-screen failure on page 1 and a footer state on later pages.
+ * listeners start a load: the scroll listener asks for the page after the last loaded one, while
+ * pull-to-refresh and the retry button ask for page 1. The page counter moves only when an answer
+ * arrives, so a failed page is asked for again by the next scroll to the end. A newer request
+ * overtakes an older one, whose callbacks then do nothing. onSuc clears the list on page 1 and
+ * shows an empty state when nothing came back. showFailure shows the full-screen failure only when
+ * the list is empty; otherwise the items stay, with a footer state for a next page and a toast for
+ * a refresh.
  */
 package com.belrivel.forum.activity.Pai;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -38,15 +42,24 @@
     private VirtualLayoutManager layoutManager;
     private int uid;
     /**
-     * 1-based page to request next; pull-to-refresh resets it to 1 and the scroll listener
-     * increments it.
-     */
-    private int page = 1;
-    /**
-     * True from the start of loadData until onAfter, so a second load-more cannot start while one
-     * request is running.
+     * 1-based number of the last page taken into the list, 0 while the list has nothing to show.
+     * Only a successful answer changes it.
+     */
+    private int page;
+    /**
+     * True from the start of loadData until onAfter of the newest request, so a load-more cannot
+     * start while one request is running.
      */
     private boolean loading;
+    /**
+     * True from the moment the scroll listener asks for a next page until an answer is taken into
+     * the list. Still being set after a failure means that page has to be asked for again.
+     */
+    private boolean nextPagePending;
+    /**
+     * Number of the newest request; callbacks of a request with a lower number are ignored.
+     */
+    private int requestSerial;
 
     @Override
     public void setAppTheme() {
@@ -75,51 +88,65 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Loads the next page only when scrolling has stopped, no request is running, the
-                // adapter allows more and the last item is visible. For example, with 20 items
+                // last item is visible and either the adapter allows more or an earlier try for
+                // the next page brought nothing. For example, with 20 items
                 // findLastVisibleItemPosition() must return 19.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && adapter.canLoadMore()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading
+                        && (nextPagePending || adapter.canLoadMore())
                         && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                    page++;
+                    nextPagePending = true;
                     adapter.setFooterState(1103);
-                    loadData();
+                    loadData(page + 1);
                 }
             }
         });
         binding.swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                // page keeps its value until the answer arrives, so a failed refresh loses nothing.
+                loadData(1);
             }
         });
         mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mLoadingView.showLoading(false);
-                loadData();
+                loadData(1);
             }
         });
         mLoadingView.showLoading(false);
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Requests one page and makes every request still running an outdated one.
+     *
+     * @param requestedPage 1 to fill the list anew, page + 1 to append to it
+     */
+    private void loadData(final int requestedPage) {
         loading = true;
-        ApiClient.getInstance().create(SideApi.class).getMyFollowedTopics(page, uid).enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        final int serial = ++requestSerial;
+        ApiClient.getInstance().create(SideApi.class).getMyFollowedTopics(requestedPage, uid).enqueue(new ApiCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 mLoadingView.dismissLoadingView();
                 ModuleDataEntity.DataEntity data = entity.getData();
                 // The feed alone decides whether more pages exist: an empty or missing feed sets
                 // footer state 1105, even when top or head modules arrived.
                 boolean hasMore = data != null && data.getFeed() != null && data.getFeed().size() > 0;
                 adapter.setFooterState(hasMore ? 1104 : 1105);
+                page = requestedPage;
+                nextPagePending = false;
                 if (page == 1) {
                     adapter.cleanDataWithNotify();
                     // Page 1 counts as empty only when data is null, or when top, head and feed
                     // are all null or empty. For example, top=[] with head=null and an empty feed
                     // shows the empty message and adds nothing.
                     if (data == null || ((data.getTop() == null || data.getTop().isEmpty()) && (data.getHead() == null || data.getHead().isEmpty()) && !hasMore)) {
+                        page = 0;
                         mLoadingView.showEmpty(getString(R.string.pai_topic_empty));
                         return;
                     }
@@ -131,16 +158,24 @@
 
             @Override
             public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> entity, int ret) {
-                showFailure(ret);
+                if (serial == requestSerial) {
+                    showFailure(requestedPage, ret);
+                }
             }
 
             @Override
             public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int code) {
-                showFailure(code);
+                if (serial == requestSerial) {
+                    showFailure(requestedPage, code);
+                }
             }
 
             @Override
             public void onAfter() {
+                // An overtaken request leaves the flag and the spinner to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Clears the flag that gates the scroll listener and stops the swipe spinner.
                 loading = false;
                 binding.swiperefreshlayout.setRefreshing(false);
@@ -148,13 +183,20 @@
         });
     }
 
-    private void showFailure(int code) {
-        // On page 1 there are no items to keep, so the whole screen shows the failure with its
-        // code. On later pages the loaded items stay and only the footer changes, to state 1106.
-        if (page == 1) {
+    private void showFailure(int requestedPage, int code) {
+        // With nothing in the list there are no items to keep, so the whole screen shows the
+        // failure with its code.
+        if (page == 0) {
             mLoadingView.showFailed(code);
-        } else {
+            return;
+        }
+        // The loaded items stay. State 1106 marks a next page that failed just now, and also one
+        // that was overtaken by a refresh which then failed itself.
+        if (nextPagePending) {
             adapter.setFooterState(1106);
         }
+        if (requestedPage == 1 && !isFinishing()) {
+            Toast.makeText(this, "Refresh failed (" + code + ")", Toast.LENGTH_SHORT).show();
+        }
     }
 }
